The weekly handbook screen has previous and next week controls, and the code keeps a current week for them, but paging through weeks changes nothing useful. Every response is added below what is already listed. Stepping back a week therefore duplicates the same records instead of showing that week's, and nothing on screen says which week is meant. The screen should show only the records of the selected week, starting from the school's current week. It should replace the list on each response and show the selected week in the title. The request sent to the server stays as it is.

Today the screen loads the school row matching the saved "dwid", takes its current week index into weekIndex, and sends request 68 with just the school and student ids. When the answer arrives, onServerDataAcquired hands the whole returned rating list to adapter.appendToList. In onClick, the last_time_tv and next_time_tv branches move weekIndex down to 1 or up to the school's last week index and then call doGetHomeHelper again. The request never mentions the week, so the server probably answers with the same set every time.

That leaves two concrete faults. First, weekIndex never influences what is displayed, so the week navigation is decorative. Second, because the adapter is only ever appended to, each step of the navigation stacks another copy of the same response under the old one. Suppose the school's current week index is "5" and the server returns three ratings whose week numbers are 3, 4 and 5. At present the screen shows all three rows. Tapping the previous control sets weekIndex to 4, refetches, and the list grows to six rows, with no hint that week 4 was asked for. What I want instead is one row, week 5, under a title reading 家园手册（第5周）. After the tap there should be one row, week 4, under 第4周.

The week of each record is already on the client: every BabyRate carries getZc(), which the item click passes on as the "zcid" extra and which the detail screen reads as an integer. So the selection can be made on the device by keeping only the ratings whose week matches weekIndex. I prefer this to adding a week parameter to request 68. The server side and the saved request format may depend on exactly those two ids, and the header comment says the request carries only them. Changing what goes over the wire is not something this screen should decide alone.

For replacing the list I only have appendToList on the adapter; I do not want to assume any clearing method exists on it. The safe way is to build a fresh OaHomeHelperAdapter, set it on homeHelperLv, and append the filtered rows to it. The item click listener reads the adapter back from the parent view, so it keeps working with a replaced adapter. The field adapter is reassigned so later responses also go to the live one. I put this in a small helper that takes the returned list, filters it, rebuilds the adapter and updates the title. onServerDataAcquired calls it whenever the result code is positive and the body is non-null. A null or empty rating list now leaves the screen empty for that week. Before, it simply added nothing. Emptiness is the honest answer for a week without records.

The comparison needs care because I do not know for certain what type getZc() returns. It probably returns a String, given that it is put into an intent and parsed as an integer on the other side. Comparing String.valueOf(weekIndex) with the trimmed String.valueOf(getZc()) works whether it is a String or a number. A week stored with a leading zero would not match, and that still has to be checked against real data. Null entries in the returned list are skipped rather than risked in the comparison.

There is one case where filtering would be wrong: no school row was found, so schoolInfo is null and weekIndex stayed 0. onClick already ignores every tap in that case. If I filtered on week 0 the list would always be empty, so with no school row every returned rating is shown, as today, just without the duplication. The title helper also does nothing in that case and leaves the plain 家园手册 title that initTitle sets.

The navigation views also need listeners. initTitle only registers this on the right title icon, and nothing hooks up last_time_tv or next_time_tv. The switch cases are probably unreachable right now. In initView I look both views up with findViewById and attach this, skipping a view that does not exist in the inflated layout. That way a layout without those controls still opens instead of crashing on a null.

A failed response keeps the previous list and title. Since weekIndex has already been stepped by then, the title would be one step ahead if I updated it in onClick. Updating it only together with the list keeps the two consistent. The bounds logic in onClick stays as it is: 1 is the floor and the school's last week index the ceiling. The header comment has to change, because it says the ratings are added to the adapter and does not mention the per-week selection. The old inline comment about appending in the response handler goes away with the behaviour it describes.

The new code needs ArrayList, which is not imported yet. Everything else it calls is already used in the file: findViewById, setOnClickListener, setTitleText with the same argument shape, the adapter constructor and appendToList. Callers only start the activity with a bare intent, so nothing about how it is launched changes.

A test should start with a school row whose current week index is "5" and feed a response with ratings for weeks 3, 4 and 5. It should assert that exactly one row, week 5, is listed and that the title names week 5. It should then trigger the previous control with the same response and assert a single week 4 row rather than an accumulated list. A third case should use no matching school row, so every returned rating is listed and the title stays plain.

@@ -1,10 +1,12 @@
 /*
- * Lists the saved student's weekly evaluation records for the school saved under "dwid" and opens
- * one in OaHomeHelpDetailActivity when tapped. onCreate loads the school row, sets the title,
- * builds the list and sends request 68 with the school and student ids. onServerDataAcquired then
- * adds the returned ratings to the adapter. weekIndex starts from the school's current week index,
- * and onClick steps it between 1 and the last week index before requesting again; the request
- * itself carries only the two ids.
+ * Lists the saved student's evaluation records for the school saved under "dwid", one week at a
+ * time, and opens one in OaHomeHelpDetailActivity when tapped. onCreate loads the school row, sets
+ * the title, builds the list, wires the previous/next week views and sends request 68 with the
+ * school and student ids. onServerDataAcquired then replaces the list with the returned ratings
+ * whose week equals weekIndex (all of them when no school row is found) and shows that week in the
+ * title. weekIndex starts from the school's current week index, and onClick steps it between 1 and
+ * the last week index before requesting again; the request itself carries only the two ids, and
+ * the week is picked on the device.
  */
 package com.sellero.rjwhparent.activity;
 
@@ -26,6 +28,7 @@
 import com.belnerel.dingdong.client.network.HttpWebService;
 import com.belnerel.dingdong.client.network.HttpWebServiceCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,11 +78,9 @@
         case 68: {
             ResGetStuRateList reslt = (ResGetStuRateList) resultInfo.getObj();
             if (resultInfo.getResultCode() > 0 && reslt != null) {
-                if (reslt.getRatelist() != null && !reslt.getRatelist().isEmpty()) {
-                    // Items are appended to whatever the adapter already holds; a null or empty
-                    // list adds nothing.
-                    adapter.appendToList(reslt.getRatelist());
-                }
+                // The list is rebuilt on every response, so stepping weeks does not stack the
+                // records of earlier requests; a null or empty list leaves the week empty.
+                showWeekRates(reslt.getRatelist());
             }
 
         }
@@ -97,6 +98,7 @@
 
         // 标题
         setTitleText(this, "家园手册", "返回", null, true);
+        updateWeekTitle();
 
         setLeftClose(this);
         setLeftTvClose(this);
@@ -109,6 +111,15 @@
 
         adapter = new OaHomeHelperAdapter(this);
         homeHelperLv.setAdapter(adapter);
+
+        View lastWeekView = findViewById(R.id.last_time_tv);
+        if (lastWeekView != null) {
+            lastWeekView.setOnClickListener(this);
+        }
+        View nextWeekView = findViewById(R.id.next_time_tv);
+        if (nextWeekView != null) {
+            nextWeekView.setOnClickListener(this);
+        }
 
         homeHelperLv.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -126,6 +137,42 @@
         });
     }
 
+    /**
+     * Replaces the list with the ratings of the selected week and shows that week in the title.
+     */
+    private void showWeekRates(List<BabyRate> rates) {
+        List<BabyRate> weekRates = new ArrayList<BabyRate>();
+        if (rates != null) {
+            for (BabyRate rate : rates) {
+                if (rate != null && isInSelectedWeek(rate)) {
+                    weekRates.add(rate);
+                }
+            }
+        }
+
+        adapter = new OaHomeHelperAdapter(this);
+        homeHelperLv.setAdapter(adapter);
+        if (!weekRates.isEmpty()) {
+            adapter.appendToList(weekRates);
+        }
+        updateWeekTitle();
+    }
+
+    private boolean isInSelectedWeek(BabyRate rate) {
+        // Without a school row there is no selected week, so every rating is kept.
+        if (schoolInfo == null) {
+            return true;
+        }
+        return String.valueOf(weekIndex).equals(String.valueOf(rate.getZc()).trim());
+    }
+
+    private void updateWeekTitle() {
+        if (schoolInfo == null) {
+            return;
+        }
+        setTitleText(this, "家园手册（第" + weekIndex + "周）", "返回", null, true);
+    }
+
     private void parseIntent() {
         List<SchoolInfo> list = MyApplication.db.findAllByWhere(SchoolInfo.class,
                                         "dwid='" + MyApplication.spUtil.getStrPreferenceByParamName(ap, "dwid") + "'");
